Pharmacy actions can only be read in three fixed ways: all for a patient, all for a visit, or a patient's single latest one. A screen that wants one pharmacy, one status or the last few entries has to load everything, contacts included, and sort it out itself. Even a yes/no question about a visit pays for every contact lookup.

Callers should be able to narrow by epiid, pharmacy and status, ask for newest first, cap the row count (below one is refused), skip contacts, and cheaply check whether anything matches. The three existing loads must return what they return today.

Each of the three load methods carries its own SQL string. One appends a WHERE on patientid to SelectPatientPharmacyAction, one appends a WHERE on csvid, and the third repeats the patientid condition with ORDER BY DateEntered DESC LIMIT 1. Each then creates a query, binds one parameter, executes it, fills a list and attaches contacts. The shape is identical every time; only the condition and the tail differ.

That leaves no way to ask a slightly different question. A caller who wants a patient's actions at one pharmacy gets every action of that patient and has to filter in memory. By then the contacts are already loaded, and the comment in loadPharmacyActionWithContacts spells out the price: one query per action with a usable string id, so ten actions issue ten contact queries. The work is spent before the caller can throw any row away.

The yes/no case is the clearest waste. The data source that sits on top of this class answers whether a visit has a pharmacy action by calling loadPharmacyActionForVisit and testing isEmpty on the result. It needs one bit, and it gets fully built objects with their contacts.

I could add more methods in the present style, one per combination. With three narrowing columns, an ordering, a row cap and optional contacts, that multiplies quickly, and every method would copy the same create, bind and execute lines. I prefer one small description of the wanted rows, Criteria, and one place that turns it into SQL. The existing methods become short uses of it, so there is a single path to get right.

Criteria starts from forPatient or forVisit and has a private constructor. That is deliberate: there is always at least one condition, so the WHERE clause is never empty and nobody reads the whole table by forgetting to narrow it. It also saves me a runtime check for an empty description. The two starting points are the same two filters the class already offers, so nothing about the present usage is lost.

The narrowing conditions are epiid, pharmacyid and statusid. All are columns the shared SELECT already returns, and like patientID and csvid they are plain ints, so I bind them exactly as the present code binds an int. A DateEntered range would be attractive too, but it means binding a date value, and none of the load methods does that today. I would have to check how addParameter treats it first, so I leave it out.

Conditions live in a LinkedHashMap from column to value. Insertion order keeps the generated SQL predictable, and giving the same column twice replaces the earlier value instead of producing two conditions on one placeholder. The column names come only from literals inside Criteria, and the values are always bound, never pasted into the text. The placeholder is the column name with an at sign in front, and none of the five possible placeholders is a prefix of another, so it does not matter how the database layer matches names.

For the most recent action of patient 42, the present text ends in WHERE patientid=@patientID ORDER BY DateEntered DESC LIMIT 1, with 42 bound to @patientID. Through Criteria.forPatient(42).newestFirst().limit(1) it ends in WHERE patientid=@patientid ORDER BY DateEntered DESC LIMIT 1, with 42 bound to @patientid. Only the spelling of the placeholder differs, and the text and the binding agree on it. An empty result still gives null, and otherwise the first element comes back with its contacts attached. Ties on equal dates stay with the database, as the comment there says; adding a tie-breaker could change which row a caller gets today, so I do not.

Now take a visit with ten actions that all have string ids. Asking whether anything exists through loadPharmacyActionForVisit costs one action query and ten contact queries, eleven in all, and yields false for isEmpty. existsByCriteria(Criteria.forVisit(csvid)) runs one statement that selects only ROWID with LIMIT 1 and returns true. For a visit with no actions both ways run one query, and the new one returns false.

existsByCriteria ignores ordering, the row cap and the contacts choice, because none of them can alter whether a row matches; a cap is always at least one. It reads the answer from moveNext instead of getRowCount, since moving to the first row is all that is needed, and then closes the cursor itself because fillListFromCursor is not involved.

The row cap goes into the SQL as a number, as the present LIMIT 1 does. In SQLite a negative LIMIT means no limit at all, and zero returns nothing, so both would quietly do something a caller hardly intends. I reject anything below one with an IllegalArgumentException when the cap is set. Inside Criteria, zero then safely stands for no cap. A cap without newest first is allowed, but which rows survive is up to the database, and the comment on the method should say so.

Contacts stay on by default, because the three existing loads all attach them. Turning them off means the list is returned as soon as the rows are filled, and the action's contacts are simply whatever the constructor leaves there. I do not want to set an empty list in that case, since it would claim that an action has no contacts when nobody has looked. The comment therefore says the contacts are not looked up, not that there are none.

The existing public names, parameters and return types stay, so the data source compiles and behaves as before. Moving its visit check over to the cheaper question is a sensible follow-up, but it belongs in that class. The comments that describe the load path need to follow the new shape, including the one that says callers append to the SELECT, because one private helper now does that.

A test should pin the three existing loads against a small table: same rows, contacts attached, null for a patient without actions. For the new path it should check two conditions combined, a repeated condition where the later value wins, newest first with a cap of two over three dated rows, and a cap of zero being refused. A counting stand-in for the database would show that skipping contacts, and the existence check, each issue exactly one query.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes PatientPharmacyAction rows and attaches each action's contact rows. The three
- * load methods run the shared SELECT with a WHERE clause on the inherited _db. They turn the
- * cursor into objects through fillListFromCursor and fillFromCursor, then pass the list to
- * loadPharmacyActionWithContacts. That method fills each action's contacts through
+ * Reads and writes PatientPharmacyAction rows and attaches each action's contact rows. Every load
+ * method describes its rows with a Criteria and goes through loadByCriteria, which runs the shared
+ * SELECT with the matching WHERE, ORDER BY and LIMIT parts on the inherited _db. It turns the
+ * cursor into objects through fillListFromCursor and fillFromCursor, then passes the list to
+ * loadPharmacyActionWithContacts unless the Criteria leaves contacts out. existsByCriteria only
+ * reports whether a row matches. loadPharmacyActionWithContacts fills each action's contacts through
  * PatientPharmacyActionContactsQuery, using the action's string id. Writes go through the static
  * saveLW, which chooses insert, update or delete from the LW state and then resets it to
  * UNCHANGED; saveLWList does the same for a list and removes deleted entries. Contacts are not
@@ -20,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class represents the patient pharmacy action table and handle database query for the table
+ * This class represents the patient pharmacy action table and handle database query for the table.
+ * Rows are chosen with a {@link Criteria}; the load methods that take a patient or visit id are
+ * shorthands for the common choices.
  * @see BaseQuery
  *
  */
@@ -33,10 +39,93 @@
     {
         super(db);
     }
-    
+
+    /**
+     * Describes which pharmacy actions to read. It always starts from a patient or a visit, so a
+     * query can never run over the whole table by accident. Further conditions are combined with
+     * AND; giving the same condition again replaces its earlier value.
+     */
+    public static final class Criteria
+    {
+        // Column name to required value, in the order the conditions were given.
+        private final Map<String, Integer> _conditions = new LinkedHashMap<String, Integer>();
+        private boolean _newestFirst = false;
+        private boolean _withContacts = true;
+        // 0 means no limit.
+        private int _limit = 0;
+
+        private Criteria(String column, int value)
+        {
+            _conditions.put(column, value);
+        }
+
+        public static Criteria forPatient(int patientID)
+        {
+            return new Criteria("patientid", patientID);
+        }
+
+        public static Criteria forVisit(int csvid)
+        {
+            return new Criteria("csvid", csvid);
+        }
+
+        public Criteria epiid(int epiid)
+        {
+            _conditions.put("epiid", epiid);
+            return this;
+        }
+
+        public Criteria pharmacy(int pharmacyid)
+        {
+            _conditions.put("pharmacyid", pharmacyid);
+            return this;
+        }
+
+        public Criteria status(int statusid)
+        {
+            _conditions.put("statusid", statusid);
+            return this;
+        }
+
+        /**
+         * Orders by DateEntered, latest first. Ties on equal dates are left to the database.
+         */
+        public Criteria newestFirst()
+        {
+            _newestFirst = true;
+            return this;
+        }
+
+        /**
+         * Returns at most count actions. Without newestFirst the database decides which ones.
+         */
+        public Criteria limit(int count)
+        {
+            if (count < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + count);
+            }
+            _limit = count;
+            return this;
+        }
+
+        /**
+         * Skips the contact query per action; the contacts of the loaded actions are not looked up.
+         */
+        public Criteria withoutContacts()
+        {
+            _withContacts = false;
+            return this;
+        }
+    }
+    
+	/**
+	 * Selects as little as possible, for checking whether any row matches.
+	 */
+	private static final String		SelectPatientPharmacyActionExists		= "SELECT ROWID FROM PatientPharmacyAction PPA ";
+
 	/**
 	 * ROWID is selected so loaded actions can be updated or deleted. The trailing space after the
-	 * PPA alias lets callers append a WHERE clause.
+	 * PPA alias lets execCriteria append a WHERE clause.
 	 */
 	private static final String		SelectPatientPharmacyAction				= "SELECT ROWID,processid,patientpharmacyactionid,answerid,comments,csvid,DateEntered,epiid,statusid," +
 	                                                                              "VisitStatus, patientid, lastupdate, PPA.pharmacyid  FROM PatientPharmacyAction PPA ";
@@ -167,17 +256,42 @@
 	}
 
 	/**
+	 * Returns the pharmacy actions that match the criteria; the list is empty if there are none.
+	 */
+    public List<PatientPharmacyAction> loadByCriteria(Criteria criteria)
+    {
+        String tail = "";
+        if (criteria._newestFirst) {
+            tail += " ORDER BY DateEntered DESC";
+        }
+        if (criteria._limit > 0) {
+            tail += " LIMIT " + criteria._limit;
+        }
+
+        List<PatientPharmacyAction> list = fillListFromCursor(execCriteria(SelectPatientPharmacyAction, criteria, tail), _db);
+        return criteria._withContacts ? loadPharmacyActionWithContacts(list) : list;
+    }
+
+	/**
+	 * Returns whether any pharmacy action matches the criteria, without loading actions or
+	 * contacts. Only the conditions count; order, limit and contacts cannot change the answer.
+	 */
+    public boolean existsByCriteria(Criteria criteria)
+    {
+        IQueryResult cursor = execCriteria(SelectPatientPharmacyActionExists, criteria, " LIMIT 1");
+        boolean found = cursor.moveNext();
+        cursor.close();
+        return found;
+    }
+
+	/**
 	 * Returns a list of pharmacy actions for a patient.
 	 */
     public List<PatientPharmacyAction> loadByPatientPharmacyActionPatientID(int patientID)
     {
     	// No ORDER BY, so the order of the returned actions is whatever the database yields; each
     	// action gets its contacts loaded.
-    	String strSql = SelectPatientPharmacyAction + " WHERE patientid=@patientID";
-        IQuery query = _db.createQuery(strSql);
-        query.addParameter("@patientID", patientID);
-    
-        return loadPharmacyActionWithContacts(fillListFromCursor(_db.execQuery(query), _db));
+        return loadByCriteria(Criteria.forPatient(patientID));
     }
     
     /**
@@ -186,11 +300,7 @@
     public List<PatientPharmacyAction> loadPharmacyActionForVisit(int csvid)
     {
         // Filters on the csvid column; contacts are loaded for every matching action.
-        String strSql = SelectPatientPharmacyAction + " WHERE csvid=@csvid";
-        IQuery query = _db.createQuery(strSql);
-        query.addParameter("@csvid", csvid);
-    
-        return loadPharmacyActionWithContacts(fillListFromCursor(_db.execQuery(query), _db));
+        return loadByCriteria(Criteria.forVisit(csvid));
         
     }
     
@@ -201,15 +311,11 @@
     public PatientPharmacyAction loadMostRecentByPatientPharmacyActionPatientID(int patientID){
     	// DESC with LIMIT 1 returns at most the one row with the latest DateEntered. How ties on
     	// equal dates are broken is left to the database.
-    	String strSql = SelectPatientPharmacyAction + " WHERE patientid=@patientID ORDER BY DateEntered DESC LIMIT 1";
-        IQuery query = _db.createQuery(strSql);
-        query.addParameter("@patientID", patientID);
-    
-        List<PatientPharmacyAction> result = fillListFromCursor(_db.execQuery(query), _db);
+        List<PatientPharmacyAction> result = loadByCriteria(Criteria.forPatient(patientID).newestFirst().limit(1));
         
         // An empty result gives null; otherwise contacts are loaded only for the single row.
         if (!Utilities.isNullOrEmpty(result)) {
-        	return loadPharmacyActionWithContacts(result).get(0);
+        	return result.get(0);
         }
         return null;
     }
@@ -222,7 +328,7 @@
         for(PatientPharmacyAction ppa :list){
         	// Contacts are keyed on the string action id, so actions where Utilities.isNullOrEmpty
         	// is true for that id get no contact lookup. Each remaining action costs one query;
-        	// ten actions issue ten contact queries.
+        	// ten actions issue ten contact queries. Criteria.withoutContacts avoids them.
         	if(!Utilities.isNullOrEmpty(ppa.getPatientPharmacyActionID())){
 	        	ppa.setContacts(PatientPharmacyActionContactsQuery.loadByPatientPharmacyActionContactsPPAID(_db, ppa.getPatientPharmacyActionID()));
         	}
@@ -231,4 +337,26 @@
         // returned.
         return list;
     }
+
+    /**
+     * Runs the given SELECT with the conditions of the criteria as its WHERE clause, followed by
+     * tail. The caller has to close the returned cursor.
+     */
+    private IQueryResult execCriteria(String select, Criteria criteria, String tail)
+    {
+        StringBuilder strSql = new StringBuilder(select);
+        // A Criteria always holds at least one condition, so WHERE is always followed by one.
+        String separator = " WHERE ";
+        for (String column : criteria._conditions.keySet()) {
+            strSql.append(separator).append(column).append("=@").append(column);
+            separator = " AND ";
+        }
+        strSql.append(tail);
+
+        IQuery query = _db.createQuery(strSql.toString());
+        for (Map.Entry<String, Integer> condition : criteria._conditions.entrySet()) {
+            query.addParameter("@" + condition.getKey(), condition.getValue().intValue());
+        }
+        return _db.execQuery(query);
+    }
 }
